Switching areas on the photo-spot map does not replace the spots; it piles the new area's spots on top of the old ones. Every area chosen leaves its markers behind. When an area has no spots, nothing tells the user, so the map keeps looking as if the old spots belong to the new area. A reply to an area the user has already left can also still land on the map and pull the camera away. After choosing an area, the map should show only that area's spots. An empty area should give a short notice.

Today an area choice goes through onAreaSelect. It calls getDataByArea, which stores the area centre in mAreaLocation, recentres the map and calls getData. After closing the area chooser, onAreaSelect calls resetAllOverlay and hides the popup. resetAllOverlay only switches every marker in mNearOverlayList back to the unselected icon. Nothing takes a marker off the map or out of the list. When the reply arrives, the handler's success case calls addOverlay. That method adds one marker per spot and appends each one to mNearOverlayList. So the list and the map both keep growing with every area the user visits.

The empty case makes this worse. The constant comment says outright that MSG_GET_DATA_EMPTY has no case in the handler, so an empty result leaves the map unchanged. A user who picks an area with no spots sees the previous area's markers still sitting there. They get no hint that the new area returned nothing.

There is also an ordering problem, because each fetch runs on its own thread through a shared Volley queue. Say a user picks area A and then quickly picks B. Both requests are in flight, and with a 5000 ms timeout and one retry either can take a while. Whichever reply lands second wins the camera: addOverlay animates to that list's first spot at zoom 12. Both sets of markers end up on the map. A late A reply therefore drags the view back to A while the label says B. A late failure for A even toasts a failure the user no longer cares about.

I want two things. The map should drop the previous area's markers as soon as a new area is chosen. Replies should also carry enough identity that the handler can drop the ones that no longer match the current choice. For the first, I add a small helper that calls remove on each overlay in mNearOverlayList and then clears the list. I use that rather than mBaiduMap.clear. The map also carries the my-location layer and possibly other overlays, and clearing the whole map is a wider change than this needs. The only markers this screen owns are the ones in mNearOverlayList. In onAreaSelect the helper replaces the resetAllOverlay call, since restoring icons on markers that are about to vanish is pointless. The popup is still hidden there, as now. resetAllOverlay itself stays because the map-click listener still uses it.

For staleness, I keep a counter that getData increments on the main thread before it starts its worker thread. The worker captures the value as a final local. Every message it posts then carries it in arg1 through obtainMessage(what, arg1, arg2[, obj]), and the handler drops any message whose arg1 differs from the current counter. I prefer this to cancelling Volley requests by tag. The Volley calls here only use add, and a reply can already be sitting in the handler's queue when cancellation happens, so a check at the point of use is the one that actually holds. The counter is only read and written on the main thread: getData is called from getDataByArea, and the handler has no explicit looper. So it needs no synchronisation.

The empty case gets a real branch. The old markers are already gone from the area switch, so the branch only has to tell the user. It shows a short toast through mActivity.getApplicationContext, like the failure branch does. It checks mActivity.isFinishing first, as the success branch does, so no toast appears on a closing screen. The success branch keeps its own isFinishing check and calls addOverlay unchanged. The failure branch keeps its message text and only becomes subject to the staleness check. Because the Gson parse error and the Volley error listener now both post through obtainMessage with the captured value, a late failure from an abandoned area no longer toasts. Two comments become false and need mending: the one on the constants about the missing empty case, and the one in onResponse saying the handler ignores the empty message.

Example: on the first visit getData runs with the counter going to 1. The user picks A (counter 2), then B (counter 3). Today, if A's reply with two spots at (30.1, 120.2) and (30.5, 120.9) lands after B's, both sets of markers show and the camera moves to (30.1, 120.2) at zoom 12. With the change, choosing B has already removed A's markers. A's message carries arg1 2, which differs from 3, so it is dropped. Only B's markers appear and the camera stays with B.

Second example: B's reply is the body "[]". Today Gson yields an empty list, MSG_GET_DATA_EMPTY is posted and ignored, and whatever markers were on the map stay. With the change the map is already empty from the selection, and the handler, seeing arg1 equal to 3, shows the no-spots toast.

A few edge cases. The first visit has no markers, so clearing is harmless; the first visit does not go through onAreaSelect anyway. If a fetch for the new area fails, the map stays empty with the failure toast rather than showing the wrong area's spots, which I think is the honest outcome. The popup's tags may still reference a removed spot, but the popup is hidden in onAreaSelect and only reappears after a fresh marker tap, which rewrites the tags. zoomToSpan also walks mNearOverlayList, and it now sees only live markers.

A test should pin down a few things. Two back-to-back selections must leave only the second area's markers in mNearOverlayList, whichever reply arrives last. An empty reply for the current area must produce the notice and leave no markers. A failure posted with an outdated arg1 must produce no toast.

@@ -91,12 +91,17 @@
     private MapView mMapView = null;
 
     /**
-     * Codes that getData's callbacks post to mHandler; MSG_GET_DATA_EMPTY has no case in the
-     * handler, so an empty result leaves the map unchanged.
+     * Codes that getData's callbacks post to mHandler; an empty result tells the user that the
+     * chosen area has no spots.
      */
     private static final int MSG_GET_DATA_SUCCESS = 1;
     private static final int MSG_GET_DATA_FAILED = 2;
     private static final int MSG_GET_DATA_EMPTY = 3;
+    /**
+     * Counts the fetches getData has started; each posted message carries the count of its fetch
+     * in arg1, and the handler drops messages from any fetch but the latest.
+     */
+    private int mRequestGeneration = 0;
 
     //定位的客户端
     private LocationService locationService;
@@ -138,6 +143,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply for an area the user has since left is stale; only the latest fetch may
+            // change the map or show a message.
+            if (msg.arg1 != mRequestGeneration)
+                return;
             switch (msg.what) {
                 case MSG_GET_DATA_SUCCESS:
                     // Drops the result when the host activity is closing, so no markers are added
@@ -151,6 +160,13 @@
                     break;
                 case MSG_GET_DATA_FAILED:
                     Toast.makeText(mActivity.getApplicationContext(), "获取周边信息失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_GET_DATA_EMPTY:
+                    // The previous area's markers were removed when this area was chosen, so the
+                    // map is already empty; only the user needs telling.
+                    if (mActivity.isFinishing())
+                        return;
+                    Toast.makeText(mActivity.getApplicationContext(), "该区域暂无拍摄点,请换个区域看看!", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -259,11 +275,11 @@
 
     @Override
     public void onAreaSelect(String area) {
-        // The area name comes from the activity's chooser; resetting icons and hiding the popup
-        // clear any spot selected under the previous area.
+        // The area name comes from the activity's chooser; removing the previous area's markers
+        // and hiding the popup leave the map to the spots of the new area alone.
         getDataByArea(area);
         mActivity.closeAreaChoice();
-        resetAllOverlay();
+        clearSpotOverlays();
         ll_shoot_popup.setVisibility(View.GONE);
     }
 
@@ -298,6 +314,17 @@
         // location callback do nothing.
         mMapView = null;
         super.onDestroy();
+    }
+
+    /**
+     * Takes every marker that addOverlay placed off the map and forgets it, so the spots of a new
+     * area are not shown alongside those of the previous one.
+     */
+    private void clearSpotOverlays() {
+        for (Overlay overlay : mNearOverlayList) {
+            overlay.remove();
+        }
+        mNearOverlayList.clear();
     }
 
     /**
@@ -521,7 +548,8 @@
     // 获取所选区域附近的拍摄点数据
     private void getData() {
         // The thread only builds and enqueues the request; both listeners post their outcome to
-        // mHandler instead of touching views.
+        // mHandler instead of touching views, tagged with this fetch's generation in arg1.
+        final int generation = ++mRequestGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -532,27 +560,27 @@
                     @Override
                     public void onResponse(String response) {
                         // Gson gives null for an empty body; null and an empty array both post
-                        // MSG_GET_DATA_EMPTY, which the handler ignores. A malformed body posts
-                        // MSG_GET_DATA_FAILED.
+                        // MSG_GET_DATA_EMPTY, which the handler reports as an area without spots.
+                        // A malformed body posts MSG_GET_DATA_FAILED.
                         ArrayList<ShootSpot> nearList;
                         try {
                             nearList = new Gson().fromJson(response.toString(),new TypeToken<ArrayList<ShootSpot>>(){}.getType());
                         } catch (JsonParseException e) {
-                            mHandler.sendEmptyMessage(MSG_GET_DATA_FAILED);
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_DATA_FAILED, generation, 0));
                             return;
                         }
                         if (nearList == null || nearList.size() == 0) {
-                            mHandler.sendEmptyMessage(MSG_GET_DATA_EMPTY);
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_DATA_EMPTY, generation, 0));
                             return;
                         }
 
-                        Message msg = mHandler.obtainMessage(MSG_GET_DATA_SUCCESS, nearList);
+                        Message msg = mHandler.obtainMessage(MSG_GET_DATA_SUCCESS, generation, 0, nearList);
                         mHandler.sendMessage(msg);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mHandler.sendEmptyMessage(MSG_GET_DATA_FAILED);
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_DATA_FAILED, generation, 0));
                     }
                 });
                 // A 5000 ms timeout, one retry and a multiplier of 1.0: Volley grows the timeout
